Five screens (landing, news feed forum, player forum, full-screen image viewer and learner correction detail) are set up for injection with no modules of their own. Their injected collaborators can reach the screen only by its concrete class, so a helper written against the platform's Activity type cannot be shared between them. Make each of these screens available to its own injection graph as a plain Activity as well, always the very instance being injected. How the screens are injected today must not change, and comments describing what these graphs contain should stay true.

Each of the five entries carries a bare @ContributesAndroidInjector. Dagger builds a subcomponent for the return type, and what that subcomponent has of its own is the activity instance under its exact class. The comment above landingActivity says as much: parent bindings plus the activity itself. Dagger matches keys by exact type and does not walk up to supertypes, so having LandingActivity in the graph does not satisfy a request for Activity.

That is awkward for any collaborator that only needs platform behaviour, such as starting another screen or finishing the current one. Take a class whose injected constructor has a single Activity parameter. If LandingActivity asks for it today, Dagger finds no binding for Activity in that subcomponent and the build fails, assuming no ancestor binds that type, which is very probably so because an application-wide component has no single activity to offer. The author has to name LandingActivity in the constructor, and the class is then useless to the other four screens.

With the new bindings, the same request in landingActivity's graph resolves to the LandingActivity being injected. If NewsFeedForumActivity and PlayerForumActivity both use that class, one gets a helper holding the news feed screen and the other a helper holding the player screen, with no change to the helper. Requests for the concrete types resolve as before, because the binding adds a second key for the same object and leaves the first alone.

I give each entry a small nested module with one @Binds method from the concrete class to Activity, and list it in that entry's annotation. @Binds suits this because nothing has to be computed: it is only an alias, and the method stays abstract like everything else declared here. It needs no scope annotation either, since the subcomponent already holds exactly one activity instance and the alias always leads to it.

The tempting shortcut is one shared module for all five. It does not work directly: a module holding five methods that all return Activity would declare the same key five times, and a module with a type parameter cannot be passed through the annotation, because a class literal carries no type argument. Putting the bindings on ActivityBindingModule itself is worse, since AppComponent installs that module and the application graph would then see competing Activity bindings for instances it does not have. Five explicit modules are slightly repetitive but keep each alias inside the subcomponent that owns the instance.

I nest them next to the entries they serve, so that whoever changes a screen's injection sees its binding at once. They are public and abstract, matching the enclosing class, and their names follow the activity class. The entry methods keep their names, return types and @ActivityScoped annotations, so the injector map is still keyed by the same activities and AppComponent needs no change. The only additions at the top are the imports of Activity and Binds.

Three comments stop being accurate once this is in place. The landing one says the subcomponent sees only parent bindings and the instance, the news feed one groups itself with entries that have no modules, and the correction detail one says everything comes from ancestors. I reword each to mention the Activity binding and keep the useful part, especially the advice that any other dependency of the correction screen needs a module or a binding higher up. One thing still has to be checked: if some ancestor does bind Activity after all, Dagger will report a duplicate at compile time, so the clash cannot slip through to a running app.

Most of the verification is the compiler's work, because Dagger validates every binding that is requested. An unrequested alias is not exercised that way, so a test should inject a small probe taking Activity into each of the five screens and assert that what it received is the same reference as the screen itself. Checking both forum screens matters most, since a copied module naming the wrong activity is the likeliest slip there.

@@ -44,6 +44,8 @@
 import com.m360.android.util.di.LifecycleOwnerActivityModule
 import com.m360.android.validations.detail.LearnerCorrectionDetailActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -55,12 +57,18 @@
 abstract class ActivityBindingModule {
 
     /**
-     * With no modules listed, LandingActivity's subcomponent sees only the parent component's
+     * Besides its Activity binding, LandingActivity's subcomponent sees only the parent component's
      * bindings plus the activity instance itself.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LandingActivityBindings::class])
     abstract fun landingActivity(): LandingActivity
+
+    @Module
+    abstract class LandingActivityBindings {
+        @Binds
+        abstract fun bindActivity(activity: LandingActivity): Activity
+    }
 
     /**
      * HomeActivity has the largest module set here. Removing one of these modules makes
@@ -109,16 +117,28 @@
     abstract fun programActivity(): ProgramActivity
 
     /**
-     * Like the other entries without modules, this relies entirely on bindings reachable from
+     * Apart from its own Activity binding, this relies entirely on bindings reachable from
      * ancestor components.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewsFeedForumActivityBindings::class])
     abstract fun newsFeedForumActivity(): NewsFeedForumActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector
+    @Module
+    abstract class NewsFeedForumActivityBindings {
+        @Binds
+        abstract fun bindActivity(activity: NewsFeedForumActivity): Activity
+    }
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [PlayerForumActivityBindings::class])
     abstract fun playerForumActivity(): PlayerForumActivity
+
+    @Module
+    abstract class PlayerForumActivityBindings {
+        @Binds
+        abstract fun bindActivity(activity: PlayerForumActivity): Activity
+    }
 
     /**
      * The order of the modules array does not matter to Dagger. Every dependency of the returned
@@ -136,8 +156,14 @@
     abstract fun programCoursesActivity(): ProgramModulesActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FullScreenImageViewerActivityBindings::class])
     abstract fun fullScreenImageViewerActivity(): FullScreenImageViewerActivity
+
+    @Module
+    abstract class FullScreenImageViewerActivityBindings {
+        @Binds
+        abstract fun bindActivity(activity: FullScreenImageViewerActivity): Activity
+    }
 
     @FragmentScoped
     @ContributesAndroidInjector(
@@ -193,10 +219,16 @@
     abstract fun groupMemberListActivity(): GroupMemberListActivity
 
     /**
-     * Injected only from ancestor bindings. Any new dependency of LearnerCorrectionDetailActivity
+     * Injected from ancestors plus its own Activity binding. Anything else the screen depends on
      * needs a module added here or a binding higher up.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LearnerCorrectionDetailActivityBindings::class])
     abstract fun correctionDetailActivity(): LearnerCorrectionDetailActivity
+
+    @Module
+    abstract class LearnerCorrectionDetailActivityBindings {
+        @Binds
+        abstract fun bindActivity(activity: LearnerCorrectionDetailActivity): Activity
+    }
 }
